The e-mail login binding only hands out raw views, so every screen that uses it has to read the two inputs and reset the form's error messages by hand. Each screen repeats the same four error resets, and it is easy to miss one. Reading the text goes through a nullable buffer, and a stray space around the typed address is passed on as it is. The binding should offer a simple way to read the entered e-mail and password as plain strings and to tell whether both are filled in. It should also offer one call that clears every error the form can show. Existing fields and inflate/bind behaviour must stay exactly as they are.

Today this binding does one thing. It builds itself around the inflated FrameLayout and looks up ten children with findViewById in the private constructor. After that it only returns the root from getRoot. The class offers no behaviour beyond the public fields. The login form this layout describes has a clear shape: two inputs, emailInput and passwordInput, and two error holders, errorView and credentialsErrorView. Everything that works with that form's state has to be written again by whoever holds the binding.

In the program, ForceLoginEmailFragment does exactly that. It resets passwordInput, emailInput, errorView and credentialsErrorView one by one with error = null. It reads the credentials with binding.emailInput.text.toString() and binding.passwordInput.text.toString(). Those reads go through a buffer that EditText does not promise to be non-null. Calling toString on a null value from Kotlin gives the four-character string "null" rather than an empty string. An address typed with a space before or after it also reaches the login call unchanged. None of this is wrong in the binding itself. The gap is that the binding, which owns these exact views, offers nothing that would make the common reads and resets consistent.

So I want a few small instance methods that act on fields the constructor already sets. clearErrors clears all four error slots, in the same way the fragment does today. It uses setError(null) on the two TextInputEditText fields and on the two TextInputLayout fields. getEnteredEmail returns the e-mail text trimmed. getEnteredPassword returns the password text as typed. hasEnteredCredentials is true only when both are non-empty after those rules are applied. A private static textOf turns a possibly null Editable into a String, using an empty string for null, so both getters share one definition of "no text".

I keep these as methods on the binding rather than as a separate helper class. They depend only on the ten fields this class declares. Their natural home is next to getRoot, where a caller already looks. I also do not touch the constructor. It still does its single findViewById pass, and the methods read the fields at call time, so the constructor comment stays true. That comment says the fields hold the views present at bind time. The helpers therefore act on those same view objects, which is what a caller would expect.

I also leave out a loading toggle, even though loadingIndicator and formContent hint at one. The fragment shows and hides those through its own animation helper. If the binding flipped visibility directly, it would bypass that helper and behave differently. Helpers that only read text and reset errors have no such conflict.

I treat trimming as part of the feature, but only for the e-mail. Whitespace around an address is almost never intended. Whitespace in a password can be deliberate, so getEnteredPassword keeps it and its comment says so. The effect shows in two examples. Suppose emailInput holds "  x  ". The present fragment code reads "  x  ", while getEnteredEmail gives "x". Now suppose passwordInput holds a single space and emailInput is empty. getEnteredPassword gives " ", getEnteredEmail gives "", and hasEnteredCredentials is false because the e-mail is empty. With "x" in the e-mail and " " as the password, hasEnteredCredentials is true.

For the null case, textOf(null) gives "". Both getters therefore return "" where the Kotlin expression would have produced "null". hasEnteredCredentials then reports false for an input with no buffer at all.

The edge cases are small. getEnteredEmail trims with String.trim, which removes leading and trailing characters up to and including the space character. Tabs and newlines pasted around an address go away as well, and characters inside the address stay untouched. clearErrors calls setError(null) on every view, even ones that show no error, and that is harmless. It does not call setErrorEnabled, so the layouts keep whatever error-enabled state they had. That matches what the fragment does today. None of the methods touch the loading indicator, the buttons or the footer.

Besides the methods, a few smaller things need attention. textOf takes an android.text.Editable, so that import joins the others at the top in alphabetical position before the android.view imports. The header comment currently describes the class only as exposing ten child views and routing inflate to bind. It should also mention the helpers, or it undersells what the class does. The class javadoc gets one more sentence for the same reason. The inflate overloads, bind, the FrameLayout cast and its ClassCastException stay as they are. No field is renamed, and every existing use from Kotlin keeps compiling. The fragment can switch to the helpers later but does not have to.

The two getters are annotated in the file's own style. getEnteredEmail and getEnteredPassword carry @NonNull because they never return null. textOf is private and static because it touches no instance state. Its parameter is @Nullable to match the case it exists to handle.

A test should pin down a few behaviours. After inflating the binding, setting errors on all four views and calling clearErrors, each getError should be null. With emailInput set to "  x  ", getEnteredEmail should be "x". With passwordInput set to " a ", getEnteredPassword should be " a ", still padded. hasEnteredCredentials should be false when either field is empty or the e-mail is only whitespace, and true when both hold visible text. A test of textOf's null branch would need a view whose getText returns null, which is awkward to arrange. That branch is probably easiest to cover indirectly or to leave to review.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated e-mail login layout, whose root is a FrameLayout, and exposes ten of its
- * child views as public fields. Both inflate overloads lead to bind, which casts the root and
+ * child views as public fields. It also offers small helpers that read the entered credentials
+ * and reset every error the form can show. Both inflate overloads lead to bind, which casts the root and
  * hands it to the private constructor. Unlike the other bindings here, this constructor resolves
  * every child itself with findViewById and makes no presence check of its own.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * Binding for layout fragment_force_login_email: the forced login's e-mail login (ForceLoginEmailFragment).
+ * Besides the views, it offers reads of the entered e-mail and password and a reset of all form errors.
  */
 public final class FragmentForceLoginEmailBinding implements ViewBinding {
   @NonNull
@@ -82,6 +85,43 @@
     return rootView;
   }
 
+  /**
+   * Clears every error the form can show: the inline errors on both inputs and the messages on
+   * errorView and credentialsErrorView.
+   */
+  public void clearErrors() {
+    emailInput.setError(null);
+    passwordInput.setError(null);
+    errorView.setError(null);
+    credentialsErrorView.setError(null);
+  }
+
+  /**
+   * Returns the e-mail address as typed, without leading or trailing whitespace, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getEnteredEmail() {
+    return textOf(emailInput.getText()).trim();
+  }
+
+  /**
+   * Returns the password exactly as typed, or an empty string when the field holds no text.
+   * Whitespace is kept, since it may be part of the password.
+   */
+  @NonNull
+  public String getEnteredPassword() {
+    return textOf(passwordInput.getText());
+  }
+
+  /**
+   * Tells whether both the e-mail address and the password hold at least one character, with the
+   * e-mail judged after trimming.
+   */
+  public boolean hasEnteredCredentials() {
+    return !getEnteredEmail().isEmpty() && !getEnteredPassword().isEmpty();
+  }
+
   @NonNull
   public static FragmentForceLoginEmailBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root is inflated detached and gets no layout params
@@ -106,4 +146,10 @@
     // The cast throws ClassCastException if the given view is not a FrameLayout.
     return new FragmentForceLoginEmailBinding((FrameLayout) rootView);
   }
+
+  @NonNull
+  private static String textOf(@Nullable Editable text) {
+    // getText() is not guaranteed to be non-null, so a missing buffer reads as an empty string.
+    return text == null ? "" : text.toString();
+  }
 }
